Collecting a buffered reply fails for ordinary values. `addResultTo` throws ClassCastException when the result is a Map, List or Set that is not itself Serializable, such as a key-set view. `addErrorTo` throws when the error data is any Map other than a HashMap, for example a TreeMap. Either failure aborts the whole collection step, even though the value could be stored faithfully.

Such results and error data should be collected with the same entries, in the same order, and still land under "result" or the "error" map's "data" entry. Values that really cannot be represented should keep failing as they do today.

Both collection methods move values out of `replyBuffer` into maps that are appended to an `ArrayList<Serializable>`.

`addResultTo` stores `(Serializable) replyBuffer.result` under "result". Any result whose runtime class does not implement Serializable is rejected, even a plain collection. `addErrorTo` stores `(HashMap<?, ?>) replyBuffer.errorData` under "data". That cast is narrower than it needs to be: a TreeMap is Serializable and carries the same information, but it is not a HashMap, so it is rejected. The comments in both methods describe these casts as type checks. In practice they turn common reply shapes into ClassCastException, and because the exception escapes the add method, nothing is appended for that call at all.

Two examples make this concrete. First, suppose the reply was set to the key set of a HashMap holding "a" and "b". That view class implements Set but not Serializable. Today the cast in `addResultTo` throws. After the fix, the list receives a map whose "result" is a LinkedHashSet holding "a" and "b" in the view's iteration order. Second, suppose the error data is a TreeMap with the single entry "sql" to "select 1". Today the HashMap cast throws. After the fix, "data" is a LinkedHashMap with that same entry. The "code" and "message" entries are untouched.

I want to convert only what has to be converted. For the result, a value that is null or already Serializable goes through exactly as now, so existing callers see identical objects. Only a non-serializable Map, List or Set gets copied:
- a Map becomes a LinkedHashMap,
- a List becomes an ArrayList,
- a Set becomes a LinkedHashSet.

The linked variants keep the source's iteration order, which a plain HashMap or HashSet would scramble. Anything else still goes through the Serializable cast and throws as today. I don't want to silently drop or stringify a value the caller never expected to be representable.

For the error data, null and any HashMap pass through unchanged. Another Map is copied into a LinkedHashMap, which is itself a HashMap, so the declared shape of the "data" entry stays a HashMap as before. A non-map value still hits the HashMap cast and throws, because the error map is documented as holding map data.

I considered relaxing the casts instead, for example storing the raw object under "data" as an Object. The error map is a `HashMap<String, Object>`, so that would compile. But it would let non-serializable objects slip into a list typed as Serializable, and the failure would only surface later, far from its cause. Copying into known serializable collection types fixes the problem where it arises.

I also considered recursively converting nested contents. That would rebuild every nested map a caller hands over, even serializable ones, and could change nested types the caller relies on. The casts that fail today only look at the top-level value, so the copy stays shallow. Nested elements are kept as they are.

The conversions live in two small private static helpers, one per method, because the rules differ. The result may be any serializable value. The error data must end up as a HashMap. Keeping them separate also keeps `addErrorTo` honest about the type it stores. The new code needs imports for LinkedHashMap, LinkedHashSet, List and Set. The comments inside both add methods currently say the casts simply check types, so they and the class header need to describe the copying as well. The `replyEnabled` early returns, the "result"/"error" keys and the code and message casts all stay as they are.

A test should cover several cases:
- a non-serializable Set or List result comes back with equal elements in the same order;
- a non-serializable Map result comes back as an equal map;
- a HashMap or String result is the very same instance as before;
- a null result still yields a "result" entry of null;
- TreeMap error data appears under "data" as a HashMap equal to the original;
- HashMap error data is passed through as the same instance;
- a non-map, non-null error data value and a non-collection, non-serializable result still throw ClassCastException;
- with `replyEnabled` true, neither method touches the list.

@@ -3,8 +3,10 @@
  * other keys are arguments, and the presence of "transactionId" is checked. Replies are not sent
  * anywhere but captured in replyBuffer. A caller later collects them with addResultTo or
  * addErrorTo, which append a map holding either "result" or an "error" map with code, message and
- * data. When replyEnabled is true, getNoResult returns true and both add methods leave the list
- * unchanged.
+ * data. A result held in a Map, List or Set that is not serializable itself, or error data held in
+ * a Map other than a HashMap, is first copied into a serializable collection with the same entries
+ * in the same order. When replyEnabled is true, getNoResult returns true and both add methods
+ * leave the list unchanged.
  */
 package app.pigeon;
 
@@ -13,7 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reply.ReplyBuffer;
 
@@ -26,6 +32,26 @@
         super(18);
         this.replyMap = map;
         this.replyEnabled = replyEnabled;
+    }
+
+    private static Serializable toSerializable(final Object value) {
+        // Serializable values and null are kept as they are.
+        if (value == null || value instanceof Serializable) return (Serializable) value;
+        // Collections that are not serializable themselves are copied, keeping iteration order.
+        if (value instanceof Map) return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        if (value instanceof List) return new ArrayList<Object>((List<?>) value);
+        if (value instanceof Set) return new LinkedHashSet<Object>((Set<?>) value);
+        // Anything else cannot be represented and throws ClassCastException.
+        return (Serializable) value;
+    }
+
+    private static HashMap<?, ?> toErrorData(final Object data) {
+        // A HashMap or null is kept as it is.
+        if (data == null || data instanceof HashMap) return (HashMap<?, ?>) data;
+        // Any other Map is copied into a LinkedHashMap, which keeps its order and is a HashMap.
+        if (data instanceof Map) return new LinkedHashMap<Object, Object>((Map<?, ?>) data);
+        // Data that is not a Map throws ClassCastException.
+        return (HashMap<?, ?>) data;
     }
 
     @Override
@@ -58,9 +84,10 @@
         // Nothing is collected when the call asked for no result.
         if (replyEnabled) return;
         final var map = new HashMap<String, Serializable>();
-        // The captured result must be Serializable or this cast throws ClassCastException; a null
-        // result is stored as null.
-        map.put("result", (Serializable) replyBuffer.result);
+        // A Map, List or Set result that is not Serializable itself is copied into a serializable
+        // collection; any other result must be Serializable or this throws ClassCastException. A
+        // null result is stored as null.
+        map.put("result", toSerializable(replyBuffer.result));
         arrayList.add(map);
     }
 
@@ -69,10 +96,10 @@
         final var map = new HashMap<String, Object>();
         final var errorHashMap = new HashMap<String, Object>();
         // The casts check the buffered error fields' types; null values pass through as null
-        // entries.
+        // entries. Error data may be any Map, which is copied when it is not a HashMap already.
         errorHashMap.put("code", (String) replyBuffer.errorCode);
         errorHashMap.put("message", (String) replyBuffer.errorMessage);
-        errorHashMap.put("data", (HashMap<?, ?>) replyBuffer.errorData);
+        errorHashMap.put("data", toErrorData(replyBuffer.errorData));
         map.put("error", errorHashMap);
         arrayList.add(map);
     }
